The exam result list quietly shows blank cells whenever an entry lacks one of its values. Each of the five columns takes its text from a getter whose name does not match the column, so when a subject, date or mark comes out empty there is no trace of which entry or which getter caused it. There is also no sign of how many entries the list was given. The adapter should report how many results it holds, and which row and column came out empty, without changing anything the user sees.

The adapter takes a list of CourseInfo entries and turns each one into a row with five TextViews. The mapping is not obvious. getDescription fills the subject, getCourseName the date, getDuration the obtained mark, getCredits the total mark and getDepartment the pass mark. Every value goes straight into setText. If a getter returns null, the TextView shows nothing, and the row simply has a hole in it.

Nothing anywhere records that this happened. Because the names are borrowed from a course model, a blank "pass mark" cell has to be traced back to getDepartment by reading the source. Only then can someone ask why the parsed result left that field empty. The constructor is just as quiet. The fragment builds the adapter with its results list and later calls notifyDataSetChanged. When the list on screen is empty, nothing says whether the adapter was handed zero entries or whether rows came out with empty text.

I want two kinds of diagnostics. A debug line in the constructor gives the number of entries. A warning in getView names the row position and the column, including the getter behind it, whenever a value is null or blank. A verbose line per bound row is also useful, since getView runs often and verbose is the level meant for that kind of noise.

The code suggests two other ways to do this. I could wrap each TextView in a helper that sets the text and logs, but that would mean touching the setTypeface calls and the style of each block for no gain. I could also call each getter twice, once to check and once to display, but that is clumsy. Instead I use a small generic helper, reportIfBlank. It takes the position, a column label and the value, logs a warning if the value is null or its trimmed text is empty, and returns the value unchanged. Each setText then wraps its getter in this call. The type parameter means the helper does not care what the getter's declared type is. setText receives the exact same object it receives today, so the display does not change. The helper checks blankness through toString rather than a String cast for the same reason.

For the constructor, results could in principle be null, so the count uses results == null ? 0 : results.size(). That keeps the log line itself from throwing. This is not a new guard: getView still calls results.get exactly as before. The tag is a private constant, so callers see nothing new. The public emptyText field and the constructor signature stay as they are, and the fragment's construction and notifyDataSetChanged calls behave as before. android.util.Log is part of the platform the file already builds on, and it needs one import.

Some cases need care. A value consisting only of spaces displays as blank, so it should warn too, which is why the helper trims. An empty string also warns. A non-null value with content produces no warning. One row can produce several warnings, one per empty column, and that is what I want, because each names a different getter. The comment above the column block now mentions that empty values are reported, so it stays accurate.

As an example, take an entry at position 2 whose getDuration returns null while the other getters return "Physics", "12-03-2019", "100" and "35". Today the row shows Physics, the date, a blank obtained mark, 100 and 35, and the log says nothing. With the new lines the row looks identical. The log gains a verbose "Binding exam result row 2 of N" and a warning "Exam result row 2 has no value for obtained mark (getDuration)". An entry whose getDepartment returns " " leads to a warning for pass mark (getDepartment), and its cell still shows the single space as before.

A test should check that reportIfBlank returns its argument unchanged for null, "", "  " and "42". With a log-capturing setup, it should also check that a warning comes out for the first three cases and none for the last. A second check would bind a row with all five values present and confirm that only the verbose binding line appears and no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private final ArrayList<CourseInfo> results;
     Typeface primaryTypeface, secondaryTypeface;
     public static String emptyText = "";
+    private static final String TAG = "SankalpExamResultAdapter";
 
     public SankalpExamResultAdapter(Context context, ArrayList<CourseInfo> results) {
         super(context, R.layout.listitem_exam_result_sankalp, results);
@@ -32,6 +34,7 @@
         this.results = results;
         primaryTypeface = Typeface.createFromAsset(this.context.getAssets(), ApiConfig.fontSemibold);
         secondaryTypeface = Typeface.createFromAsset(this.context.getAssets(), ApiConfig.fontRegular);
+        Log.d(TAG, "Adapter created with " + (results == null ? 0 : results.size()) + " exam result entries");
     }
 
     @Override
@@ -41,30 +44,42 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.listitem_exam_result_sankalp, parent, false);
         CourseInfo sabjectResult = results.get(position);
+        Log.v(TAG, "Binding exam result row " + position + " of " + results.size());
 
         // The columns use the getters as they stand: getDescription fills the subject,
         // getCourseName the date, getDuration the obtained mark, getCredits the total mark and
-        // getDepartment the pass mark.
+        // getDepartment the pass mark. Empty values are shown as they are and reported in the log.
         TextView title = (TextView) rowView.findViewById(R.id.textViewSubject);
-        title.setText(sabjectResult.getDescription());
+        title.setText(reportIfBlank(position, "subject (getDescription)", sabjectResult.getDescription()));
         title.setTypeface(secondaryTypeface);
 
         TextView date = (TextView) rowView.findViewById(R.id.textViewDate);
-        date.setText(sabjectResult.getCourseName());
+        date.setText(reportIfBlank(position, "date (getCourseName)", sabjectResult.getCourseName()));
         date.setTypeface(secondaryTypeface);
 
         TextView obtainMark = (TextView) rowView.findViewById(R.id.textViewObtainMark);
-        obtainMark.setText(sabjectResult.getDuration());
+        obtainMark.setText(reportIfBlank(position, "obtained mark (getDuration)", sabjectResult.getDuration()));
         obtainMark.setTypeface(secondaryTypeface);
 
         TextView totalMark = (TextView) rowView.findViewById(R.id.textViewTotalMark);
-        totalMark.setText(sabjectResult.getCredits());
+        totalMark.setText(reportIfBlank(position, "total mark (getCredits)", sabjectResult.getCredits()));
         totalMark.setTypeface(secondaryTypeface);
 
         TextView passMark = (TextView) rowView.findViewById(R.id.textViewPassMark);
-        passMark.setText(sabjectResult.getDepartment());
+        passMark.setText(reportIfBlank(position, "pass mark (getDepartment)", sabjectResult.getDepartment()));
         passMark.setTypeface(secondaryTypeface);
 
         return rowView;
     }
+
+    /**
+     * Returns the value unchanged, after logging a warning when it is null or blank, so that a
+     * row with an empty column can be traced back to its position and the getter that fed it.
+     */
+    private <T> T reportIfBlank(int position, String column, T value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(TAG, "Exam result row " + position + " has no value for " + column);
+        }
+        return value;
+    }
 }
